The payment-result page can show several results in a row, but a later one does not fully replace an earlier one. A delayed back press or completion callback scheduled for the earlier result still fires over the new one, and two of them can wait at once. They also fire after the page is destroyed if the host activity is still alive. The status text can stay hidden and an old detail message can stay visible. Each newly shown result should start clean, with at most one automatic exit waiting, and none should survive destruction. Delays should stay as they are.

The page schedules two kinds of delayed work on rootView. scheduleBackPress posts a lambda that calls onBackPressed on the host activity after a given delay, and scheduleCompleteCallback posts one that calls completeCallback?.onComplete() after 1500 ms. Both lambdas are anonymous and nothing keeps a reference to them. Once posted, they cannot be removed individually, and onDestroy is an empty override.

The only protection is the check inside each lambda: it returns if hostContext is null or the activity is finishing. That covers an activity on its way out. It does not cover an activity that stays alive while the page has moved on to another result, or while the page itself has been destroyed inside that activity. In both cases the check passes and the exit fires on behalf of something the user no longer sees.

The views have the same problem in a smaller form. The shared part of updateStatus hides loadingOuterLayout and shows statusLayout, then goes straight into the when over status. Nothing in that stretch puts the detail line or statusTextLayout back to a known state. The comment on updateStatusDesc even says that without a query result the detail line keeps its previous state. As far as I can tell, statusTextLayout is hidden by showQueryNotSuccess and is probably never shown again, which I should confirm by searching for its other uses.

So I treat this as one need: a result that is really drawn takes over the whole page, including any exit that an earlier result left behind. The natural place for that is the point in updateStatus where statusLayout becomes visible. By then the method has committed to drawing, and no branch has touched the views or scheduled anything yet. Calling cancelPendingExit and resetStatusArea there means every branch starts from the same state.

For the exits I keep a single nullable Runnable, pendingExit, and route both schedulers through schedulePageExit. It cancels whatever is waiting, builds the task, stores it and posts it. The finishing check moves into that one place, and the activity that passes the check is handed to the exit lambda. scheduleBackPress and scheduleCompleteCallback then differ only in their delay and in what they do at the end.

One alternative is to add another condition inside each lambda, for example comparing a status captured at scheduling time with the current one. That leaves stale tasks in the queue, and it fails when the same status is drawn twice, because the old task would still match. Another is removeCallbacksAndMessages on a handler, but rootView.postDelayed uses the view's own queue, so I would first have to introduce a separate handler. Keeping the Runnable and calling rootView.removeCallbacks is smaller and exact.

Take a back press scheduled with a delay of 3000 ms, followed by a different result drawn after 1000 ms. With the present lines, the lambda still runs at 3000 ms, finds an activity that is not finishing and calls onBackPressed, so the new result disappears 2000 ms after it appeared. With the new lines, updateStatus removes the task at 1000 ms and nothing runs at 3000 ms unless the new result schedules its own exit.

Now take scheduleCompleteCallback called at 0 ms and again at 500 ms. Today both lambdas run, at 1500 ms and at 2000 ms, and onComplete is called twice if the activity is not finishing. Afterwards the first task is removed at 500 ms and onComplete is called once, at 2000 ms. The wait therefore restarts with the later request, which I think is right, because the message on screen was redrawn at that moment. Only repeated redraws less than 1500 ms apart could keep postponing it, and I do not expect that here.

Inside the task, pendingExit is set to null before the exit runs. The exit may lead synchronously to onDestroy, and then cancelPendingExit finds nothing to remove. If the exit leads to a new result that schedules its own exit, the new reference is not wiped by the old task either. All of this probably runs on the main thread, as view work does, so I see no need for synchronisation.

onDestroy becomes the last place that cancels. This changes something a caller could notice: a completion callback that was waiting when the page is destroyed no longer arrives, even if the activity is still alive. I consider that correct, since the callback speaks for a page that no longer exists, but whoever implements completeCallback should be checked for relying on it. onPause stays empty, so a waiting exit keeps its timing while the page is paused.

resetStatusArea covers only two views: it shows statusTextLayout and hides detailInfo. The comment on updateStatusDesc says that it always hides the amount, so I leave the amount to the branches. I also leave the button alone, because showStatus is open and a subclass may decide for itself what to do with it. The icon background likewise stays with the code that draws the icon.

The visible effect on the detail line is easiest to follow for status 5 without a query result. Suppose the previous result left a message in detailInfo. Today updateStatusDesc does not touch the line in that case, so the old message sits under the network-timeout text. With the reset, the line is hidden before the branch runs and stays hidden. When a query result with a message does exist, updateStatusDesc makes the line visible again, so that message still appears.

Several comments have to follow. The one on updateStatusDesc must stop promising the previous state, the one over the empty hooks must no longer include onDestroy, and the one on scheduleCompleteCallback should mention that a newer result can cancel it. The file's opening comment describes the delayed work, so it should also say when that work is dropped. No signature that another class can reach changes, and no import is needed, since Activity is already imported and Runnable comes with the language.

A test should pin down four things with a controllable main looper. A back press scheduled for 3000 ms must not fire once another result is drawn. Two completion requests in quick succession must give one onComplete. Destroying the page must leave nothing to run while the activity is not finishing. Finally, a result drawn after the query-not-successful view must show its status text, and a network timeout without a query result must not show an earlier detail message. A single undisturbed exit should still fire after its full delay.

@@ -6,7 +6,8 @@
  * status area, mostly through showStatus, then calls refreshLayout. State comes from the base
  * class's queryResponse, hostContext, actionListener, counterController and completeCallback, plus
  * the global CJPayGlobalBeans. Some paths post delayed work on rootView that presses back or fires
- * the complete callback.
+ * the complete callback. At most one such exit waits at a time, and it is dropped when a newer
+ * result is drawn or the page is destroyed.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -70,6 +71,12 @@
     private lateinit var independentLoadingLayout: FrameLayout
     private lateinit var bottomInsuranceView: InsuranceTipsView
 
+    /**
+     * The delayed page exit that is still waiting on rootView, or null when there is none. Set by
+     * schedulePageExit and cleared when the exit runs or is cancelled.
+     */
+    private var pendingExit: Runnable? = null
+
     init {
         // The main-page views are looked up under rootView, not under contentView directly.
         rootView = contentView.findViewById(R.id.cj_pay_payment_complete_root_view)
@@ -122,13 +129,20 @@
     }
 
     /**
-     * These base-class hooks need no work on this page.
+     * The loading and pause hooks need no work on this page. A waiting exit keeps its timing while
+     * the page is paused.
      */
     override fun onLoadingChanged(pay: Boolean) {}
 
     override fun onPause() {}
 
-    override fun onDestroy() {}
+    /**
+     * Drops a waiting exit, so a destroyed page can no longer press back on its host or report
+     * completion.
+     */
+    override fun onDestroy() {
+        cancelPendingExit()
+    }
 
     override fun getResId(): Int {
         return pageResId
@@ -189,6 +203,11 @@
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
 
+        // From here on this result owns the page: an exit scheduled by an earlier result must not
+        // fire over it, and views that only some branches set go back to a known state.
+        cancelPendingExit()
+        resetStatusArea()
+
         // A value outside 1–5 matches no branch, yet statusLayout, refreshLayout and the back view
         // still run.
         when (status) {
@@ -282,9 +301,19 @@
     }
 
     /**
+     * Puts the views that only some branches of updateStatus set into a known state: the status
+     * text is shown and the detail line is hidden. showQueryNotSuccess hides the text again, and
+     * branches with a detail message show that line again.
+     */
+    private fun resetStatusArea() {
+        statusTextLayout.visibility = View.VISIBLE
+        detailInfo.visibility = View.GONE
+    }
+
+    /**
      * Always hides the amount. With a query result, the detail line shows trade_status_desc_msg in
-     * gray, or is hidden when that message is empty. With no result, as for status 5, the detail
-     * line keeps its previous state.
+     * gray, or is hidden when that message is empty. With no result, as can happen for status 5,
+     * the detail line stays hidden, as resetStatusArea left it.
      */
     private fun updateStatusDesc() {
         totalValue.visibility = View.GONE
@@ -461,26 +490,46 @@
      * gone or already finishing, so a closing activity is not pressed back again.
      */
     private fun scheduleBackPress(delay: Long) {
-        rootView.postDelayed({
-            if (hostContext == null || (hostContext as Activity?)?.isFinishing() == true) {
-                return@postDelayed
-            }
-            if (hostContext != null) {
-                (hostContext as Activity).onBackPressed()
-            }
-        }, delay)
-    }
-
-    /**
-     * After 1500 ms, notifies completeCallback, unless the host activity is gone or finishing by
-     * then.
+        schedulePageExit(delay) { activity ->
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * After 1500 ms, notifies completeCallback, unless a newer result has replaced this one, the
+     * page is destroyed, or the host activity is gone or finishing by then.
      */
     private fun scheduleCompleteCallback() {
-        rootView.postDelayed({
-            if (hostContext == null || (hostContext as Activity?)?.isFinishing() == true) {
-                return@postDelayed
-            }
+        schedulePageExit(1500) {
             completeCallback?.onComplete()
-        }, 1500)
+        }
+    }
+
+    /**
+     * Posts one exit on rootView and remembers it, so that cancelPendingExit can remove it. An exit
+     * that is still waiting is removed first, so two of them never wait at the same time.
+     */
+    private fun schedulePageExit(delay: Long, exit: (Activity) -> Unit) {
+        cancelPendingExit()
+        val task = Runnable {
+            // Cleared before the exit runs, because the exit may destroy the page or schedule
+            // another one.
+            pendingExit = null
+            val activity = hostContext as Activity?
+            if (activity == null || activity.isFinishing()) {
+                return@Runnable
+            }
+            exit(activity)
+        }
+        pendingExit = task
+        rootView.postDelayed(task, delay)
+    }
+
+    /**
+     * Removes the waiting exit, if there is one.
+     */
+    private fun cancelPendingExit() {
+        pendingExit?.let { rootView.removeCallbacks(it) }
+        pendingExit = null
     }
 }
